When a course comment object is given a different text, it keeps the line count and the expanded flag recorded for the old one. A short text replaced by a long one still reports the short count, and an opened comment stays open around text nobody has opened. The expanded flag also survives when the object changes from one comment id to another. A different text should leave the comment unmeasured and collapsed, and a move to another comment should leave it collapsed. Setting the same text or id again, or a first id, must keep the state.

The class mixes two sorts of data. The text and the id describe a comment, while isExpanded and commentLines describe how that comment is currently drawn. The second sort only makes sense relative to the first: a line count is a measurement of one particular text, and an expanded flag records that somebody opened one particular comment. Nothing in the present code ties them together, and the header comment even says that the display state changes only through its own setters.

The cause sits in setComments. It assigns the new string and does nothing else, so whatever setCommentLines stored earlier remains, although the text it was measured from is gone. setId has the same shape: it assigns the number and leaves isExpanded as it was. Each setter is correct on its own, but together they let the object hold a state that describes something it no longer contains.

This matters because of how the count is read. The evaluation adapter measures the view only when getCommentLines returns 0, and it treats a comment as long when the count is above 3. So 0 already works as "not measured", and any other leftover number is trusted. The adapter also stores 0 itself at one point; I still have to check when that happens, but the model should not depend on a caller remembering to do so.

Take a comment whose text fits on one line. The adapter stores 1. Then setComments receives a text that needs seven lines. Under the present lines getCommentLines still returns 1, so the check for 0 fails, no measurement takes place, and the long text is not recognised as long. With the new behaviour setComments sees a different string, getCommentLines returns 0, and the next bind can measure and store 7.

The opposite direction is just as wrong. A seven-line comment that has been opened holds 7 and true. If its text becomes a single short sentence, the present code goes on reporting 7 and true, which describes a long, opened comment. Afterwards it reports 0 and false, exactly the state of a comment that has just been created, and the view can start over from there.

I want the clearing to happen only when the text really differs. A refresh may well hand over the same string again, and collapsing a comment under the reader's eyes for that would be a new annoyance. The count also remains valid for an identical string. The comparison therefore goes by content and not by reference, since a freshly parsed string is normally another instance. Objects.equals does this and also copes with a text that is still null, at the price of one import.

The id needs a slightly different rule. Moving from id 12 to id 15 means the object now stands for another comment, so the expanded flag no longer applies. The line count, however, depends on the text alone. If both comments happen to say the same thing, the number is still right, and if they do not, setComments clears it. So setId only folds the comment and leaves the measurement alone.

An id of 0 deserves care, because it is what an int field holds before anything is assigned. A comment that exists locally first and receives its id later is still the same comment, and there is no reason to fold it at that moment. I therefore treat a change as a move to another comment only when an id was already present. Going from 12 back to 0 does count as a change, which seems right for an object that is being emptied for reuse.

One alternative is to leave the model as it is and have each caller reset the two fields after changing the text. That is what the present design asks for, and it is easy to miss, because nothing at setComments hints at it. Another is to remember the text that was measured and compare it inside getCommentLines. That would add another field to an object that Gson maps by its fields, and it would make a plain getter do the work. Clearing at the point of change is smaller and keeps the getters simple.

There is one consequence of order that callers can notice. Somebody who calls setExpanded(true) and then setComments with a different text now ends up with a collapsed comment, where today it stays expanded. I accept that, since the flag was set while the old text was in place, but I want it written on setComments: state meant for the new text has to be stored after the text. The same order applies to setCommentLines, whose value would otherwise be cleared.

Parsing is not affected. Gson fills fields directly and does not go through these setters, so a comment read from JSON gets the same values as before. The two new names for the value 0 are static, and Gson leaves static fields out by default, so they do not show up in any JSON. I keep isExpanded and commentLines as ordinary instance fields with the same names, so whatever is written out for them keeps its form.

The comments have to move along with the behaviour. The header sentence about the setters and the note on commentLines that says it changes only through setCommentLines would both become false. I reword them to say which change clears which field, and I state on getCommentLines that 0 means the current text is unmeasured, because callers already act on that value.

A test should pin down both sides. With a count of 7 and the flag set, a different text gives 0 and false, while an equal text built as a separate String instance keeps 7 and true. Changing the id from 12 to 15 gives false and still 7, setting 12 again changes nothing, and going from 0 to 12 keeps the flag. A last case sets a text over null and then back to null, to show that neither step throws and that a count stored in between is cleared.

@@ -3,13 +3,15 @@
  * id, name, avatar and identity labels, and the image URLs. The two list getters create and store
  * an empty ArrayList when the field is null, so callers can iterate or add without null checks,
  * and what they add stays on this object. isExpanded and commentLines hold display state that
- * changes only through their setters.
+ * belongs to the comment it was recorded for: apart from their own setters, a different text
+ * clears both of them, and a change from one comment id to another clears isExpanded.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 评论
@@ -46,14 +48,31 @@
     private ArrayList<String> imageUrls;
 
     /**
+     * Value of commentLines while the current text has not been measured.
+     */
+    private static final int LINES_NOT_MEASURED = 0;
+    /**
+     * Value of id before any comment id has been assigned.
+     */
+    private static final int ID_NOT_SET = 0;
+
+    /**
      * 本地字段
+     * Whether the full text has been opened. It belongs to one text of one comment, so
+     * setComments and setId put it back to false when they bring in another one.
      */
     private boolean isExpanded = false;
     /**
-     * commentLines starts at 0 and changes only through setCommentLines.
-     */
-    private int commentLines = 0;
-
+     * 本地字段
+     * Number of lines the current text takes up. It is stored through setCommentLines and goes
+     * back to LINES_NOT_MEASURED when setComments brings in a different text.
+     */
+    private int commentLines = LINES_NOT_MEASURED;
+
+    /**
+     * Returns the line count stored for the current text, or 0 when that text has not been
+     * measured yet and the caller has to measure it first.
+     */
     public int getCommentLines() {
         return commentLines;
     }
@@ -99,6 +118,30 @@
         return userName;
     }
 
+    /**
+     * Drops everything that was recorded for the previous text: its line count no longer fits,
+     * and nobody has opened the new text yet.
+     */
+    private void clearTextState() {
+        commentLines = LINES_NOT_MEASURED;
+        isExpanded = false;
+    }
+
+    /**
+     * Tells whether newId makes this object stand for another comment. A comment that receives
+     * its first id is still the same comment.
+     */
+    private boolean isOtherComment(int newId) {
+        return id != ID_NOT_SET && id != newId;
+    }
+
+    /**
+     * Tells whether newText differs in content from the current text; either may be null.
+     */
+    private boolean isOtherText(String newText) {
+        return !Objects.equals(comments, newText);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -107,7 +150,15 @@
         this.commentLines = commentLines;
     }
 
+    /**
+     * Sets the comment text. A different text makes the comment unmeasured and collapsed again,
+     * so state meant for the new text has to be stored after this call. Setting an equal text
+     * keeps the line count and the expanded flag.
+     */
     public void setComments(String comments) {
+        if (isOtherText(comments)) {
+            clearTextState();
+        }
         this.comments = comments;
     }
 
@@ -119,7 +170,14 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Sets the comment id. Changing from one comment to another collapses it. The line count
+     * stays, because it depends on the text alone and setComments takes care of it.
+     */
     public void setId(int id) {
+        if (isOtherComment(id)) {
+            isExpanded = false;
+        }
         this.id = id;
     }
 
